The progress-driven indicators can crash or draw outside their bounds when the progress value is off its nominal range or the drawing area is empty. The ray burst and the radial glow use the raw progress as a scale, an alpha and a gradient radius. A value at zero, slightly negative, above one or NaN yields a zero or negative radius, an alpha outside 0..1, or a glow larger than the area it is meant to fill. An empty canvas gives the ray gradients a zero radius. Both indicators should tolerate these inputs: stay within bounds, and draw nothing when there is nothing visible to draw.

The class is one drawing callback that switches on `kind`. Cases 0 and 1 draw a sweeping linear band. Case 2 draws twelve rays around the centre, each filled with a radial gradient. The default case draws a single radial glow whose alpha and radius both come from `progressState`. The problem sits in the last two. They treat the progress value as if it were always strictly between 0 and 1, and they treat the canvas as if it always had a positive size.

In the default case the value is read three times. It feeds `alpha = progress * 0.55f`, `gradientRadius = progress * halfSize`, and the circle radius `halfSize * progress`. At the very start of a fade-in the value is 0, so the `RadialGradientBrush` gets a radius of 0. A radial gradient shader with a zero radius is, as far as I know, rejected by the platform. So the first frame of the animation is the one most likely to throw. A spring or overshooting easing can push the value slightly below 0. That gives a negative radius and a negative alpha, and `withAlpha` probably refuses the alpha just as the color type it builds on does. Above 1 the glow grows past `halfSize`, which is half the canvas's shorter side, so part of it lies outside the area it is meant to fill, and the alpha rises above 0.55.

Case 2 has a related weakness. `radius` is `minDimension(size) / 2`, and it is used unchanged as the radius of every ray's `RadialGradientBrush`. On a zero-sized canvas, for instance during a layout pass before the indicator gets its size, that radius is 0 for all twelve gradients. The same progress value goes in as `scale` to the transform call on `drawContext.transform`. An overshoot there enlarges the rays beyond the bounds they are sized for. An undershoot below zero passes a negative scale, which mirrors the whole figure.

I want one definition of "usable progress" shared by both indicators. I will add a small private helper that reads `progressState` once. It returns 0 for NaN or anything below 0 and caps the value at 1. NaN needs its own check: `Math.max` and `Math.min` both let NaN through, so clamping alone would not cover it. The helper is private and the constructors and public fields stay as they are, so nothing outside the class changes shape.

Then each indicator skips drawing when its radius is not positive. In case 2 that is a `break` right after `radius` is computed. It comes before `drawContext.canvas().save()`, so no save is left unrestored and the `finally` block never sees a half-set state. In the default case the radius is computed first, from the clamped progress, and the case breaks before any brush is built. I write the test as `!(r > 0.0f)` instead of `r <= 0.0f` so that a NaN radius is also skipped. Breaking out of the switch still returns `UnitValue.INSTANCE`, as every other path does.

I considered clamping inside cases 0 and 1 as well, but decided against it. There the progress only positions the band centre, `progress * width`. Values outside 0..1 simply move the band off-screen, which is plausibly how the sweep enters and leaves, and nothing in those cases builds a radius or an alpha from it. Clamping them would change the look of the sweep with no bug to justify it. So the helper is used only by case 2 and the default case.

In the default case I also collapse the three reads into one. The circle radius was written as `minDimension(size) / 2.0f * progress` and the gradient radius as `progress * halfSize`. These are the same product, and float multiplication is commutative, so passing `gradientRadius` for both gives identical values. It also guarantees that the circle and its gradient cannot disagree if the state changes between reads. The `FloatProvider progress` local goes away. Its name is taken by the clamped float instead.

Take a 200 by 100 canvas in the default case. With progress 0, the old code builds a radial gradient of radius 0 and a circle of radius 0. The new code computes `halfSize` 50 and `gradientRadius` 0, and draws nothing. With progress 1.1, the old code uses alpha 0.605 and radius 55, which spills past the 50 available on the short side. The new code clamps to 1 and uses alpha 0.55 and radius 50. With progress -0.05, the old code asks for alpha -0.0275 and radius -2.5. The new code clamps to 0 and skips. With progress 0.5 nothing changes: alpha 0.275 and radius 25 either way.

For case 2 on a 0 by 0 canvas, `radius` is 0. The old code still saves the canvas, applies the transform, and builds twelve zero-radius gradients. The new code breaks immediately. On a 100 by 100 canvas with progress 1.2, the scale passed to the transform drops from 1.2 to 1. The rays then end exactly on the 50 radius they are built for. For progress inside [0, 1], the ray geometry, the 0.45 to 0 alpha fade and the twelve-ray loop are unchanged, so the comment above the loop stays accurate.

Tests should pin down several things. The default kind must not throw and must issue no draw call at progress 0, at a small negative progress, and at NaN. At progress above 1 the circle radius must equal half the shorter side and the inner alpha must be 0.55. Kind 2 on a zero-sized canvas must draw no paths and must not touch the canvas save stack. At progress 0.5 both kinds must draw exactly what they did before. Kinds 0 and 1 should keep positioning the band at `progress * width` even for values outside 0..1.

@@ -62,7 +62,12 @@
                 DrawScope canvas = (DrawScope) obj;
                 canvas.getClass();
                 float radius = SizeUtils.minDimension(canvas.size()) / 2.0f;
-                float scale = ((Number) this.progressState.getValue()).floatValue();
+                // Every ray uses a radial gradient of this radius, which must be positive;
+                // an empty canvas has nothing to draw.
+                if (!(radius > 0.0f)) {
+                    break;
+                }
+                float scale = clampedProgress();
                 long pivot = canvas.center();
                 CanvasSave drawContext = canvas.drawContext();
                 long savedSize = drawContext.currentSize();
@@ -105,8 +110,14 @@
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 ColorStop[] pairs = new ColorStop[2];
-                FloatProvider progress = this.progressState;
-                float alpha = ((Number) progress.getValue()).floatValue() * 0.55f;
+                float progress = clampedProgress();
+                float halfSize = SizeUtils.minDimension(drawScope.size()) / 2.0f;
+                float gradientRadius = progress * halfSize;
+                // Nothing is visible at zero radius, and a radial gradient cannot use one.
+                if (!(gradientRadius > 0.0f)) {
+                    break;
+                }
+                float alpha = progress * 0.55f;
                 long color = this.color;
                 long inner = ColorStop.withAlpha(alpha, color);
                 pairs[0] = new ColorStop(inner);
@@ -114,14 +125,22 @@
                 pairs[1] = new ColorStop(outer);
                 List stops = ChannelFactory.listOf(pairs);
                 long center = drawScope.center();
-                float halfSize = SizeUtils.minDimension(drawScope.size()) / 2.0f;
-                float gradientRadius = ((Number) progress.getValue()).floatValue() * halfSize;
                 DrawScope.drawCircle(drawScope, new RadialGradientBrush(stops, null, center, gradientRadius, 0),
-                        SizeUtils.minDimension(drawScope.size()) / 2.0f * ((Number) progress.getValue()).floatValue(), 0L, 124);
+                        gradientRadius, 0L, 124);
                 break;
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Progress animations can overshoot or undershoot their target; the ray and
+    // glow indicators derive scale, alpha and radius from it, so keep it in [0, 1].
+    private float clampedProgress() {
+        float value = ((Number) this.progressState.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     public IndicatorDrawLambda(long c, FloatProvider provider, int i) {
